The foreman profile always opens on the team tab, whatever the caller wants to show. It also falls back to the team tab whenever the activity is recreated, for example after a rotation, so a user reading past cases or reviews loses their place. Callers should be able to ask for a tab with an optional "tab" extra: 0 for team, 1 for past cases, 2 for user reviews, given as an int or a digit string. Missing or unknown values open the team tab, as today. The selected tab should also survive recreation.

At the moment onCreate ends its setup with a fixed setSubFragment(0) call, right after it reads the IService from the nested "data" bundle. The three click handlers are the only other callers, and they pass literal 0, 1 and 2. Nothing records which tab is selected. The three fragment fields are the only state, and they are rebuilt from scratch because onCreate hands null to super.onCreate and never reads savedInstanceState.

This has two visible effects. A screen that lists foremen and wants to open one straight on the user reviews has no way to ask for it. It can only start the activity and leave the user to tap the third label. The other effect is worse. When the system recreates the activity, onCreate runs again and calls setSubFragment(0), so a user who was on the past-cases tab lands back on the team tab. Passing null to super.onCreate is deliberate, because the fragments take the service in their constructors and must not be restored blindly. So nothing else brings the tab back.

I want one rule for the first tab. If savedInstanceState holds a tab saved before recreation, use it. Otherwise, if the launching intent carries a "tab" extra, use that. Otherwise use the team tab. Saved state comes first because it reflects what the user last did, while the intent only says where the caller wanted them to start. The intent is still attached to the recreated activity, so without that order a rotation would keep snapping back to the caller's choice.

I keep super.onCreate(null). Restoring fragments through the framework is the alternative the saved-state bundle hints at. It would bring back fragments built without going through setSubFragment, and the existing comment explains why that is avoided. The activity only needs one int of its own, which it writes into the out state in onSaveInstanceState after calling super and reads back in onCreate from the savedInstanceState argument it already receives. Whatever the fragment manager puts into the same bundle keeps being ignored, because super still gets null. I extend the comment next to super.onCreate to say that only the tab index is read back.

To know what to save, the activity needs a currentTab field, set inside each branch of setSubFragment when that branch runs. It starts as the team tab. Setting it inside the branches, rather than at the top of the method, means an out-of-range index never becomes the saved tab. Such an index today clears the labels, hides the fragments and commits nothing, and I leave that behaviour as it is. I extend the javadoc of setSubFragment to say a valid index is remembered.

The extra needs a public name because callers must type it, so I add EXTRA_TAB with the value "tab". I also add TAB_TEAM, TAB_PASTCASE and TAB_USERREVIEWS with the values 0, 1 and 2 that the Chinese javadoc already gives. The click handlers and the conditions in setSubFragment use them in place of the bare digits, so the numbers callers pass and the numbers the branches test cannot drift apart. The saved-state key stays private because nothing outside should depend on it.

The extra can come in different types. An int is the natural type. But extras are often built from strings in this code base: the order button itself puts "7" as the type. So a caller might well put "2". I read the value with Bundle.get and accept an Integer directly or a String that parses as an int after trimming. Anything else counts as absent. A string that does not parse is logged with printStackTrace, like the level parsing further down in onCreate, and then falls back to the team tab.

Range checking goes through one small helper that returns the index when it is TAB_PASTCASE or TAB_USERREVIEWS and TAB_TEAM for anything else. Both the saved value and the intent value pass through it. A stale or corrupted saved int can therefore never reach setSubFragment as, say, 7 and leave the screen with no tab shown at all. An invalid requested tab quietly gives the current behaviour, the team tab, and does not throw.

Callers that pass no "tab" extra today keep the same result. The extras bundle exists whenever data does, since onCreate already calls getExtras().getBundle on it. I still null-check it in the helper, because that method should not depend on the order of lines elsewhere in onCreate. Without the key the helper returns TAB_TEAM, which is exactly the setSubFragment(0) the activity runs now. The two fragments that start this activity keep working unchanged, and they can opt in later by adding the extra.

Moving the first setSubFragment call to use the resolved tab changes which fragment is constructed first. Each branch builds its own fragment lazily with the service, and the call still sits after the service is read. So any tab can be the first one safely. The comment above that call currently talks about the team fragment being built with the service. I reword it to say every tab fragment is built with it, because the first tab is no longer always the team. I also add a sentence to the header comment describing the order in which the first tab is chosen.

Some examples. An intent with "tab" set to the int 2 opens on the team tab today, because the value is never read. With the new lines it opens on user reviews, txt_userreviews gets the white background, and currentTab becomes 2. An intent with "tab" as the string "1" opens past cases. The string "abc" or the int 5 both open the team tab, the same as today. If the user is on past cases and rotates, the current lines show the team tab again after onCreate. The new lines save 1 under the state key, read it back and show past cases, even when the intent asked for tab 2.

Tapping the label that is already selected still goes through setSubFragment. It hides and shows the same fragment and leaves currentTab unchanged, which is harmless. The click handlers keep their names and signatures, because the annotations bind them by method and other code may refer to the activity's public members.

A test should cover a launch without the extra (team tab shown, currentTab 0), with the int 2, with the string " 1 " (past cases after trimming), and with an unparsable string and an out-of-range int (both team). It should also recreate the activity after selecting past cases and check that past cases comes back, taking priority over a different tab in the intent. Finally it should check that a saved value outside 0 to 2 still ends on the team tab rather than on an empty content area.

@@ -5,6 +5,8 @@
  * All tab clicks go through setSubFragment, which resets the three labels with clearSelection,
  * hides every created fragment and shows the chosen one. The avatar is fetched by
  * AsyncBitmapLoader and drawn with rounded corners through img.
+ * The first tab shown is the one saved before the activity was recreated, else the one asked for
+ * by the optional EXTRA_TAB extra, else the team tab.
  */
 package com.dorsario.wyyf.fragment.activity;
 
@@ -39,6 +41,33 @@
 @ContentView(R.layout.activity_foreman2)
 public class ForemanActivity extends FragmentActivity {
 
+	/**
+	 * Optional extra naming the tab to open first: TAB_TEAM, TAB_PASTCASE or TAB_USERREVIEWS. It may
+	 * be an int or a String holding one of those numbers; a missing or unknown value opens the team
+	 * tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 团队
+	 */
+	public static final int TAB_TEAM = 0;
+
+	/**
+	 * 往期案例
+	 */
+	public static final int TAB_PASTCASE = 1;
+
+	/**
+	 * 用户评价
+	 */
+	public static final int TAB_USERREVIEWS = 2;
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
 	@ViewInject(R.id.title)
 	private TextView title;
 
@@ -79,6 +108,11 @@
 	private Fragment teamFragment;
 	private Fragment pastcaseFragment;
 	private Fragment userReviewsFragment;
+
+	/**
+	 * The tab last shown by setSubFragment, saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_TEAM;
 
 	/**
 	 * Profile data read from the intent in onCreate; every tab fragment and the order button
@@ -107,6 +141,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No fragments are restored from saved state: setSubFragment builds them with the service.
+		// Only the index of the selected tab is read back from savedInstanceState, further down.
 		super.onCreate(null);
 		ViewUtils.inject(this);
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance(this);
@@ -118,8 +153,8 @@
 		Bundle data = getIntent().getExtras().getBundle("data");
 		service = (IService) data.getSerializable("data");
 
-		// Runs only after service is read, since the team fragment is built with it.
-		setSubFragment(0);
+		// Runs only after service is read, since every tab fragment is built with it.
+		setSubFragment(resolveInitialTab(savedInstanceState));
 
 		img(fore_roundimg, "http://www.app-server.example/" + service.getHeadPath());
 		// A sex of "1" shows 男 and any other value shows 女. If reading or comparing the value
@@ -165,6 +200,48 @@
 		fore_ratingbar.setRating(rating);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the first tab to show: the tab saved before recreation if there is one, otherwise the
+	 * tab asked for by EXTRA_TAB, otherwise the team tab. Unknown values give the team tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return TAB_TEAM;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return validTab((Integer) value);
+		}
+		if (value instanceof String) {
+			try {
+				return validTab(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return TAB_TEAM;
+	}
+
+	/**
+	 * Returns index when it names a tab, and TAB_TEAM for anything else.
+	 */
+	private int validTab(int index) {
+		if (index == TAB_PASTCASE || index == TAB_USERREVIEWS) {
+			return index;
+		}
+		return TAB_TEAM;
+	}
+
 	@OnClick(R.id.go_back)
 	public void goBack(View view) {
 		this.finish();
@@ -172,17 +249,17 @@
 
 	@OnClick(R.id.fore_txt_team)
 	public void onClikTeam(View v) {
-		setSubFragment(0);
+		setSubFragment(TAB_TEAM);
 	}
 
 	@OnClick(R.id.fore_txt_pastcase)
 	public void onClikPastcase(View v) {
-		setSubFragment(1);
+		setSubFragment(TAB_PASTCASE);
 	}
 
 	@OnClick(R.id.fore_txt_userreviews)
 	public void onClikUserReviews(View v) {
-		setSubFragment(2);
+		setSubFragment(TAB_USERREVIEWS);
 	}
 
 	/**
@@ -214,6 +291,8 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示团队，1表示往期案例，2表示用户评价。
+	 *            A valid index is also kept as the tab to restore after the activity is
+	 *            recreated.
 	 */
 	private void setSubFragment(int index) {
 		// clearSelection runs first, so only the chosen label ends up with a white background and
@@ -222,7 +301,8 @@
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		hideSubFragment(trx);
 
-		if (index == 0) {
+		if (index == TAB_TEAM) {
+			currentTab = TAB_TEAM;
 			txt_team.setBackgroundColor(Color.WHITE);
 			txt_team.setTextColor(getResources().getColor(R.color.title_bg));
 			if (teamFragment == null) {
@@ -235,7 +315,8 @@
 			}
 			trx.show(teamFragment);
 			trx.commit();
-		} else if (1 == index) {
+		} else if (TAB_PASTCASE == index) {
+			currentTab = TAB_PASTCASE;
 			txt_pastcase.setBackgroundColor(Color.WHITE);
 			txt_pastcase.setTextColor(getResources().getColor(R.color.title_bg));
 			if (pastcaseFragment == null) {
@@ -246,7 +327,8 @@
 			}
 			trx.show(pastcaseFragment);
 			trx.commit();
-		} else if (2 == index) {
+		} else if (TAB_USERREVIEWS == index) {
+			currentTab = TAB_USERREVIEWS;
 			txt_userreviews.setBackgroundColor(Color.WHITE);
 			txt_userreviews.setTextColor(getResources().getColor(R.color.title_bg));
 			if (userReviewsFragment == null) {
